Reopening the headwear gift dialog for a different person, or tapping an item while the list is still reloading, can leave a stale item selected. The rebuilt pages no longer highlight it, but the send button still buys it for the new recipient, even if that item is no longer offered. After a reload, the page dots can also point at the wrong page. A user should only be able to gift what they can see selected, chosen for the current recipient, from the list currently on screen, and the dots should match the page shown.

The dialog keeps one selectedCommodity field for all pages. Only a grid item tap sets it, and nothing ever clears it. showForUser stores the new roomId, targetUserId and targetAccount, then starts loadCoinBalance and loadCommodities. The selection from the previous showing stays. When the new list arrives, refreshPages throws away every page view and grid adapter and installs fresh ones. None of the new adapters is told about the old selection, so page 0 shows nothing highlighted while sendSelectedHeadwear still sees a non-null selectedCommodity.

Here is a concrete case. The user picks the item with id 42 for one recipient and sends it. They close the dialog and open it for another recipient, and the room activity calls showForUser again on the same dialog instance. After the reload, page 0 shows no highlight. Pressing send still submits a purchase of 42 for the new targetUserId. Under the new lines, showForUser sets selectedCommodity to null, so the same press does nothing until the user actually taps something.

There is a second path to a stale selection. While loadCommodities is in flight, the grid still shows the pages from the previous showing, and a tap there sets selectedCommodity to an object from the old list. If the fresh list no longer contains that commodity id, the old object is still sent. If it does contain it, the dialog keeps using the old copy's vip, days and name rather than the fresh one. I resolve the selection against the new list right after commodities is replaced and before refreshPages runs. Matching by commodity id either swaps in the fresh object or drops the selection. I compare by reading the id into a long first, so the comparison works whether the getter returns a primitive or a boxed value.

I considered just clearing the selection in loadCommodities instead of reconciling it. That would throw away a legitimate tap made a moment before the list arrived, when the item is still on offer. Reconciling keeps that tap and still rules out delisted items. Clearing in showForUser alone is not enough either, because the tap-during-load race happens after showForUser has returned.

Clearing the field in showForUser leaves the old pages still highlighting the old item until the load finishes, or forever if the load fails or returns an empty list. In that state the highlight is visible but the send button is inert. So when commodities is non-empty, showForUser rebuilds the pages right away, which gives fresh adapters with no highlight. commodityCount and commodities are only ever updated together, so getPageCount still agrees with the list at that point. If the first showing never loaded anything, commodities is empty and nothing is rebuilt, which avoids slicing an empty list.

The dots have a related problem. setAdapter on the pager returns it to the first page but does not call onPageSelected, so after a reload the dots keep whatever position they had. Suppose 14 items give three pages and the user was on page 2 before reopening. The pager then shows page 0 while the dots mark page 2. I move the body of onPageSelected into a helper that sets the dot position and reapplies the selection to that page's adapter. onPageSelected calls it, and refreshPages calls it for page 0 after installing the adapter. refreshPages is only reached with at least one page, because the load path requires non-empty data and showForUser checks for a non-empty list, so pageViews.get(0) is safe. In the race case, if id 42 now sits at index 8 of the fresh list, it is on page 1. Page 0 gets setSelected with id 42, matching nothing there. The highlight appears when the user swipes to page 1, as before.

Apart from the reconciliation in loadCommodities, sendSelectedHeadwear, the checksum handling and the purchase request stay as they are. The constructors and the showForUser signature used by the room activity are unchanged. The comment on selectedCommodity needs updating to describe when it is cleared and re-resolved.

A test should open the dialog, select an item, call showForUser again and check that send issues no purchase. It should also select an item during a load whose result omits that id and check that the selection is null afterwards. With a result that still contains the id, the selection should be the fresh object. After a reload from a later page, the dot position should be 0.

@@ -65,7 +65,8 @@
     private int commodityCount = 1; // 头饰数目
     /**
      * Shared across all pages and null until a grid item is tapped; while it is null the send
-     * button does nothing.
+     * button does nothing. It is cleared for every new recipient and re-resolved against each
+     * freshly loaded list, so it never points at an item the current pages do not offer.
      */
     private ShoppingCommodityDomain selectedCommodity; // 选中的头饰
     private List<ShoppingCommodityDomain> commodities = new ArrayList<>(); // 头饰列表
@@ -210,6 +211,9 @@
                             commodityCount = data.size();
                             commodities.clear();
                             commodities.addAll(data);
+                            // A tap made on the previous pages while this load was running only
+                            // survives if the item is still offered, and then as the fresh copy.
+                            selectedCommodity = findCommodity(selectedCommodity);
                             refreshPages();
                         }
                     }
@@ -228,6 +232,12 @@
         this.roomId = roomId;
         this.targetUserId = targetUserId;
         this.targetAccount = targetAccount;
+        // A choice made for the previous recipient must not carry over; the pages from the last
+        // showing are rebuilt at once so they no longer highlight it.
+        selectedCommodity = null;
+        if (!commodities.isEmpty()) {
+            refreshPages();
+        }
         loadCoinBalance();
         loadCommodities();
     }
@@ -351,6 +361,34 @@
         }
     }
 
+    /**
+     * Looks the given selection up in the current list by commodity id, returning the freshly
+     * loaded item with that id, or null when it is no longer offered.
+     */
+    private ShoppingCommodityDomain findCommodity(ShoppingCommodityDomain commodity) {
+        if (commodity == null) {
+            return null;
+        }
+        long commodityId = commodity.getCommodityId();
+        for (ShoppingCommodityDomain item : commodities) {
+            if (item.getCommodityId() == commodityId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the dots to the given page and reapplies the shared selection to that page's adapter.
+     */
+    private void syncPageSelection(int position) {
+        pageDots.setDotSelectPos(position);
+        ShoppingCommodityAdapter adapter = (ShoppingCommodityAdapter) pageViews.get(position).getTag();
+        if (adapter != null && selectedCommodity != null) {
+            adapter.setSelected(selectedCommodity.getCommodityId(), targetAccount);
+        }
+    }
+
     private void refreshPages() {
         // Rebuilds every page from commodities and installs a fresh adapter, so earlier page views
         // and their grid adapters are discarded; the dot count always equals the page count.
@@ -361,6 +399,9 @@
         pageDots.setDotCount(pageViews.size());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
         headwearPager.setAdapter(viewPagerAdapter);
+        // setAdapter returns the pager to the first page without calling onPageSelected, so the
+        // dots and the first page's selection are synced here.
+        syncPageSelection(0);
     }
 
     /**
@@ -423,13 +464,9 @@
         public void onPageSelected(int position) {
             // pageViews indices match pager positions because refreshPages adds one view per page
             // in order.
-            pageDots.setDotSelectPos(position);
-            ShoppingCommodityAdapter adapter = (ShoppingCommodityAdapter) pageViews.get(position).getTag();
             // Reapplies the current selection to the newly visible page's adapter, since the
             // selection is shared across pages but each grid has its own adapter.
-            if (adapter != null && selectedCommodity != null) {
-                adapter.setSelected(selectedCommodity.getCommodityId(), targetAccount);
-            }
+            syncPageSelection(position);
         }
 
     }
